When a request fails on the daily month statistics screen, nothing happens. After picking a new month, the previous month's numbers and names can stay on screen as if they belonged to it, and a failed load-more leaves its footer hanging.

Failures should be visible and recoverable in place. Failed counts should drop the old numbers and invite a tap on the header to try again. A failed first page should clear the old rows, show the error and reload on tap. A failed later page should keep its rows and be retryable. Successful loads should look as they do now.

The gap is in showError, whose body is empty. This screen sends two requests for a month, the counts and the first page of the list, and a third kind when the user scrolls for more. When any of them fails, no code in this class reacts, so whatever the views showed before the request is what they go on showing.

That matters most on a month pick. The listener stores the new startDate, sets isRefresh, switches load-more off, puts page back to 1 and calls getData. None of that touches the header or the rows. Suppose the user has February open with names listed and picks "2024-03" while the connection is down. Under the present code the header and rows still belong to February, load-more is off, and nothing says that March never arrived. The figures are wrong for the month now selected, which is worse than showing nothing.

The scroll case is quieter but just as stuck. The load-more listener sets isRefresh to false and asks for the current page with limit 20. If page 2 fails, the adapter never hears that the load ended, so its footer most likely keeps spinning and no further load is triggered. The counter itself is fine: it moves only in setData, so page is still 2 and the right request to repeat is simply the same one.

The awkward part is that showError receives only a message, while showResult also gets a tag. I cannot tell from the arguments whether the counts or the list failed. Passing a tag with failures would mean changing the contract and the presenter, which reaches well past this screen. Instead I keep track of which requests are waiting: one flag for the counts and one for the list, each set just before its request goes out and cleared by its reply or by a failure.

With that, a failure is applied to every request still waiting. If only one is outstanding, this is exact. If both are, one error marks both as failed, and I accept that because a reply that still arrives repaints its own part. The count branch clears the failed flag and then takes the new lackCount, and the list branch clears its flag and goes on to show the rows or the empty view. A second error finds nothing waiting and does nothing. The opposite choice, ignoring ambiguous errors until the second one comes, would leave the user with the misleading screen whenever only one of the two fails.

For failed counts, the header drops lackCount to 0, hides the arrow, shows "--" for the three totals and puts "点击重试" where the person count goes. The header already has a tap handler, so that is where the retry belongs. Today a tap with lackCount at 0 returns at once; a check for failed counts now comes before that guard and asks for them again. If the first page failed too, the same tap reloads it, because the list may be collapsed and its own retry view out of reach.

For a failed first page I reuse the empty view, since it already sits in the list and already reloads from page 1 when tapped. The code that fills it moves into a small helper taking the two texts, so the genuinely empty month keeps its existing strings and the failure shows "加载失败，点击重试" with the message below. Clearing the adapter first is part of that helper, which is what removes February's rows. A null message is harmless there, because TextView accepts null as empty text. A tap on this view also asks for the counts again, but only when they have failed; otherwise it still reloads the list alone.

For a later page I call loadMoreFail on the adapter. It belongs to the same adapter library as setEnableLoadMore and setOnLoadMoreListener, and it keeps the loaded rows while turning the footer into something that can be tapped. That tap comes back through the same load-more listener, so with page at 2 it sends page 2 and limit 20 again, and nothing is skipped.

Adding retries would mean yet more copies of the code that builds the list request, which already exists three times: in getData, in the load-more listener and in the empty-view handler. I pull it into one method that sends the current page, and put a first-page method on top of it that resets isRefresh and page and turns load-more off. The waiting flag is then set in one place and cannot be forgotten by one of the callers. The opening load also goes through the first-page method, which asks for page 1 as the field's initial value does.

The page counter needs one correction because of the ambiguity above. If the counts fail while page 1 is still on its way, the failure view appears and the user may tap it, so two page 1 replies can reach setData. With page++ the first takes page from 1 to 2 and the second to 3, and the next scroll would skip page 2. Setting page to 2 after a first page and adding one only after a later page gives 2 in both cases. For a single reply the value is the same as now: 1 becomes 2, then 3 after the next page.

Running the March example through the new code, both requests go out with both waiting flags set. The first error turns the header into the retry prompt, empties the list and shows the failure view; the second changes nothing. A tap on the header sends the counts and page 1 for "2024-03". While the counts are pending the header reads "--", and the following replies take the normal route, with load-more switched on again by the non-empty first page.

Some overlap remains. If the counts fail while a later page is in flight, the footer briefly shows a failure although its rows may still come, and a tap in that moment could append the page twice. It takes an unlucky order plus a quick tap, and only a tagged failure would remove it entirely. Replies that arrive late from a previously picked month are likewise not told apart, which is how it works already. I also still have to check that DailyPresenter reports failures of these calls through showError, which it probably does.

MessageWorkTest already opens this activity, and it calls nothing that changes here: no public signature moves, and a successful open sends the same count request followed by page 1 with limit 20. The fields holding the state are private, and the existing tags remain exactly as they are, so the presenter needs no matching change.

Tests should pin the behaviour at the view level. After a month pick where both requests fail, the old rows are gone, and one header tap issues one count request and one page 1 request carrying the picked month. After page 2 fails, the first page's rows remain and the retry asks for page 2, not 3. A list reply that comes in after a count error should replace the failure view with its rows. Finally, an empty month should still show the existing empty texts, and tapping it should reload the list without asking for the counts.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's daily-report counts and a paged list fetched by getDailyLackUser. requestMap
  * carries the chosen startDate and is shared by the count and list requests. Page and limit go
- * only into per-request copies. Picking a month resets paging and reloads both, while load-more
- * and a tap on the empty view reload only the list. Replies come back through showResult by tag,
- * and setData moves the page counter and the load-more state forward.
+ * only into per-request copies. Picking a month resets paging and reloads both, load-more fetches
+ * only the list, and a tap on the empty view reloads the list plus any counts that failed. Replies
+ * come back through showResult by tag, and setData moves the page counter and the load-more state
+ * forward. Failures come through showError without a tag and mark every waiting request as failed.
  */
 package com.obravik.message_module.ui.daily.view;
 
@@ -57,19 +58,55 @@
      */
     private boolean isRefresh = true;
     /**
-     * Next page to request; setData raises it after each non-empty reply, and month picks and
-     * empty-view taps reset it to 1.
+     * Next page to request; setData moves it on after a reply, and requestFirstPage sets it back
+     * to 1.
      */
     private int page = 1;
     private int limit = 20;
     private View emptyView;
+    /**
+     * True from sending the request until its reply or a failure comes back.
+     */
+    private boolean countLoading;
+    private boolean listLoading;
+    /**
+     * True from a failed count request until the next attempt or a late reply; a tap on the header
+     * then asks again.
+     */
+    private boolean countFailed;
+    /**
+     * The same for the first page of the list. A failed later page is left to the load-more footer.
+     */
+    private boolean firstPageFailed;
 
 
     private void getData() {
+        requestMonthCount();
+        requestFirstPage();
+    }
+
+    private void requestMonthCount() {
+        if (countFailed) {
+            // Takes the retry prompt away while the new attempt is running.
+            personNumTextView.setText("--");
+        }
+        countFailed = false;
+        countLoading = true;
         mPresenter.getDailyMonthCount(requestMap, "getDailyMonthCount");
+    }
+
+    private void requestFirstPage() {
+        isRefresh = true;
+        page = 1;
         // Load-more stays off until the first list reply arrives, so a scroll cannot fire a second
         // request meanwhile.
         dailyMonthStatisticsAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void requestPage() {
+        firstPageFailed = false;
+        listLoading = true;
         //获取对应的用户列表的数据
         Map map = new HashMap();
         map.putAll(requestMap);
@@ -82,6 +119,15 @@
         findViewById(R.id.personNumLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Failed counts leave nothing to expand, so the tap asks for them again, together
+                // with a first page that failed as well.
+                if (countFailed) {
+                    requestMonthCount();
+                    if (firstPageFailed) {
+                        requestFirstPage();
+                    }
+                    return;
+                }
                 // With nobody counted the header cannot expand; otherwise each tap toggles the
                 // list and swaps the arrow icon.
                 if (lackCount <= 0) {
@@ -106,36 +152,24 @@
             // The lambda parameter shadows the field, hence the qualified assignment.
             DailyMonthStatisticsActivity.this.startDate = startDate;
             requestMap.put("startDate", startDate);
-            isRefresh = true;
-            dailyMonthStatisticsAdapter.setEnableLoadMore(false);
-            page = 1;
             getData();
         });
 
         // Appends the next page: isRefresh false sends the reply to addData instead of setNewData.
+        // A tap on the failed footer lands here too and repeats the same page.
         dailyMonthStatisticsAdapter.setOnLoadMoreListener(() -> {
             isRefresh = false;
-            //获取对应的用户列表的数据
-            Map map = new HashMap();
-            map.putAll(requestMap);
-            map.put("page", page);
-            map.put("limit", limit);
-            mPresenter.getDailyLackUser(map, "getDailyLackUser");
+            requestPage();
         }, recyclerView);
 
-        // Retries only the list from page 1; the month counts are not requested again.
+        // Reloads the list from page 1; the month counts are requested again only if they failed.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //获取对应的用户列表的数据
-                Map map = new HashMap();
-                map.putAll(requestMap);
-                isRefresh = true;
-                dailyMonthStatisticsAdapter.setEnableLoadMore(false);
-                page = 1;
-                map.put("page", page);
-                map.put("limit", limit);
-                mPresenter.getDailyLackUser(map, "getDailyLackUser");
+                if (countFailed) {
+                    requestMonthCount();
+                }
+                requestFirstPage();
             }
         });
     }
@@ -193,6 +227,8 @@
     public void showResult(Object result, String tag) {
         if(TextUtils.equals(tag,"getDailyMonthCount")&&result instanceof GetDailyMonthCountBean){
             GetDailyMonthCountBean getDailyMonthCountBean=(GetDailyMonthCountBean)result;
+            countLoading = false;
+            countFailed = false;
             lackCount = getDailyMonthCountBean.getLackCount();
             // The arrow shows only when there is someone to list, matching the tap guard in
             // initEvent.
@@ -206,20 +242,14 @@
             noSubmitNumView.setText(getDailyMonthCountBean.getNotSubmitCount() + "篇");
             fillSubmitNumView.setText(getDailyMonthCountBean.getFillCount() + "篇");
         }else if(TextUtils.equals(tag,"getDailyLackUser")){
+            listLoading = false;
+            firstPageFailed = false;
             List list = (List) result;
             // A null or empty first page shows the empty view. A null or empty later page goes to
             // setData instead, where it ends load-more.
             if (isRefresh && (list == null || list.size() <= 0)) {
-                dailyMonthStatisticsAdapter.setNewData(null);
-                dailyMonthStatisticsAdapter.setEmptyView(emptyView);
-                TextView tv;
-                tv = (TextView) emptyView.findViewById(R.id.tv_info);
-                tv.setText(getResources().getString(R.string.base_emptview_msg));
-                tv = (TextView) emptyView.findViewById(R.id.tv_content);
-                tv.setText(getResources().getString(R.string.base_emptview_msgs));
-                ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
-                iv.setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(getResources().getString(R.string.base_emptview_msg),
+                        getResources().getString(R.string.base_emptview_msgs));
             } else {
                 if (isRefresh) {
                     dailyMonthStatisticsAdapter.setEnableLoadMore(true);
@@ -231,13 +261,51 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failure does not say which request it belongs to, so every waiting one is shown as
+        // failed. A reply that still arrives afterwards repaints its own part in showResult.
+        if (countLoading) {
+            countLoading = false;
+            countFailed = true;
+            lackCount = 0;
+            rightDownImageView.setVisibility(View.GONE);
+            personNumTextView.setText("点击重试");
+            submitNumView.setText("--");
+            noSubmitNumView.setText("--");
+            fillSubmitNumView.setText("--");
+        }
+        if (listLoading) {
+            listLoading = false;
+            if (isRefresh) {
+                firstPageFailed = true;
+                showEmptyView("加载失败，点击重试", msg);
+            } else {
+                // page has not moved, so the footer's retry asks for the same page again.
+                dailyMonthStatisticsAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given texts.
+     */
+    private void showEmptyView(String info, String content) {
+        dailyMonthStatisticsAdapter.setNewData(null);
+        dailyMonthStatisticsAdapter.setEmptyView(emptyView);
+        TextView tv;
+        tv = (TextView) emptyView.findViewById(R.id.tv_info);
+        tv.setText(info);
+        tv = (TextView) emptyView.findViewById(R.id.tv_content);
+        tv.setText(content);
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        iv.setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void setData(List list) {
         // Moved forward before the size check, so the next load-more asks for the following page
-        // even after a short one.
-        page++;
+        // even after a short one. After a first page it is always 2, even if a retry makes that
+        // page arrive twice.
+        page = isRefresh ? 2 : page + 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             dailyMonthStatisticsAdapter.setNewData(list);
